Simplify how InMemoryDataHolder sets up its shared state. The rule that dates travel as epoch milliseconds is registered with Gson in two unrelated halves, so one direction can be changed or dropped without the other. Opening the preferences looks up the application context twice in a single expression. reset() stores whatever the profile yields in the public settings field and only then repairs a null, so the field can briefly hold null. Each of these should be stated once and settled in one step. The JSON format, the preferences file, the defaults and everything callers use must stay as they are.

This class builds its shared objects while it loads, and three of them are put together more awkwardly than they need to be. The gson field registers Date.class twice, once with a lambda that reads and once with a lambda that writes. The prefs field calls SportUpApplication.getAppContext() once to open the preferences and again to resolve the file name. reset() writes settings, tests it, and possibly writes it again. None of this gives a wrong value once it has finished, so this is a cleanup and the results have to stay the same.

The date registration matters most. The two lambdas are halves of one format: new Date(long) on the way in, getTime() on the way out. Nothing ties them together except a comment. Gson copes because the later registration handles writing and, having no deserializer, passes reading on to the earlier one. If someone removes or alters just one of them, the other still compiles, and that direction falls back to Gson's own date text or to a different unit. Stored profiles go through this same gson object, so a mismatch would probably show up as data that can no longer be read back.

I want one private nested class, DateAdapter, that implements both JsonDeserializer<Date> and JsonSerializer<Date> and is registered once. Gson accepts a single object for both roles. A streaming TypeAdapter<Date> would also unite the two directions, but it would oblige me to handle nulls and number parsing myself, and its leniency could differ from getAsLong(). Keeping the same two interfaces lets me carry the two expressions over exactly. The price is a few imports, because the method signatures now have to be spelled out where the lambdas inferred them.

Some values make the equivalence concrete. Reading 1700000000000 into a Date field gives new Date(1700000000000L) under the present lambdas and under the new deserialize method. Writing new Date(0) gives the number 0 both ways. A quoted "1700000000000" is still accepted, since getAsLong() parses the string, and a quoted "2024-01-01" still fails with a NumberFormatException from that same call. A JSON null becomes a null Date before either form of the code is asked, because Gson handles nulls around this kind of adapter by itself.

For the preferences, a small openPrefs() method holds the context in a local variable and uses it for both the file name and the call that opens the file. The name still comes from R.string.app_prefs and the mode is still Context.MODE_PRIVATE, so the same file is opened. Initialization order deserves care here: prefs remains a static final field assigned at its declaration, ahead of the static block that calls reset(). Moving the assignment into that block would also work, but it would make the order easier to break. Other classes read prefs directly, and its type and name do not change.

In reset(), when Prefs.Profile.get() yields null, the public settings field currently holds null until new Settings() has been constructed. A different thread that calls settings.getLocale() in that gap would hit a NullPointerException. Putting the loaded value in a local variable and assigning the field once closes the gap. With no stored profile the result is a fresh Settings either way, and with a stored one it is that same object. userFlag is still set to 0 afterwards.

One subtle difference follows: during a later reset, the field keeps its previous value while the fallback is being constructed, where today it is null. That matters only if the Settings constructor reads this field, which is unlikely but worth a quick check. I am not making the field volatile, because visibility between threads is a separate question from this simplification.

A test should pin the date format in both directions: a fixed Date serializes to its bare millisecond number, that number parses back to an equal Date, and a null field survives the round trip. A second test should call reset() with no stored profile and expect a non-null settings and a userFlag of 0. It needs an Android context, since loading the class opens the preferences.

@@ -13,14 +13,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.evroria.sportup.Fragments.Room.DialogPhoto;
 import com.evroria.sportup.Fragments.Room.Sport.Pacer.PacerMaker;
 import com.evroria.sportup.OffLineMode.Prefs;
 import com.evroria.sportup.Settings.Settings;
 
+import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.Locale;
 
@@ -49,17 +53,18 @@
 
     // Dates are (de)serialized as epoch milliseconds
     public static final Gson gson = new GsonBuilder()
-            .registerTypeAdapter(Date.class, (JsonDeserializer<Date>) (json, typeOfT, context)
-                    -> new Date(json.getAsJsonPrimitive().getAsLong()))
-            .registerTypeAdapter(Date.class, (JsonSerializer<Date>) (date, typeOfT, context)
-                    -> new JsonPrimitive(date.getTime())).create();
+            .registerTypeAdapter(Date.class, new DateAdapter()).create();
 
     /**
      * Opened while the class loads, from the application context and the file name in
      * R.string.app_prefs, in private mode.
      */
-    public static final SharedPreferences prefs = SportUpApplication.getAppContext()
-            .getSharedPreferences(SportUpApplication.getAppContext().getString(R.string.app_prefs), Context.MODE_PRIVATE);
+    public static final SharedPreferences prefs = openPrefs();
+
+    private static SharedPreferences openPrefs() {
+        Context context = SportUpApplication.getAppContext();
+        return context.getSharedPreferences(context.getString(R.string.app_prefs), Context.MODE_PRIVATE);
+    }
 
     static {
         reset();
@@ -68,12 +73,26 @@
     public static void reset() {
         // Falls back to a new Settings when the stored profile yields null, so settings is
         // non-null after every reset.
-        settings = Prefs.Profile.get();
-        if (settings == null) {
-            settings = new Settings();
-        }
+        Settings stored = Prefs.Profile.get();
+        settings = stored != null ? stored : new Settings();
         // Only userFlag is cleared here; minVersion, room info and the other fields keep their
         // values.
         userFlag = 0;
     }
+
+    /**
+     * Holds both directions of the date format, so that reading and writing stay in step.
+     */
+    private static class DateAdapter implements JsonDeserializer<Date>, JsonSerializer<Date> {
+
+        @Override
+        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            return new Date(json.getAsJsonPrimitive().getAsLong());
+        }
+
+        @Override
+        public JsonElement serialize(Date date, Type typeOfSrc, JsonSerializationContext context) {
+            return new JsonPrimitive(date.getTime());
+        }
+    }
 }
